The completed-tasks popup never really closes. Its close button, its background and the confirm button only empty the popup's contents. The popup itself stays attached to whatever container the activity added it to, as an empty layout. On the TV remote, the back key does not close it at all; the key passes straight to the activity. The activity also has no way to learn that the popup has gone.

Closing should take the popup off screen completely, and the back key should close it too. The host should be able to be told when it closes, for example to restore focus or show something else. The confirm button must still post its grow-up event first.

Right now the popup has three ways to close, and all of them end in removeAllViews(). The background root_layout and rl_pop_chapter_close call it directly. tv_btn_2 first posts a BaseBusEvent with CODE_TALENTGROWUP_ONKEY and data 0, then calls it. The comment above that call already admits the weakness: removeAllViews empties this RelativeLayout but leaves it as a child of whatever parent it was added to. So the popup never leaves the view hierarchy. It just turns into an empty layout that nobody removes.

The activity builds the popup with new TalentTaskTodayFinshListView(mContext, FinshtodayEntityList) and probably adds it to one of its own containers. It keeps no hook to find out when the user closes it. Every time the popup is shown and closed, the container probably gains another empty child. Anything the activity wants to do afterwards has no trigger, such as moving focus back to its own list or opening the next popup.

The second gap comes from what this app is. It is a TV app, and on a remote the natural way to close a popup is the back key. The view overrides no key handling, so a back press goes through the normal dispatch and reaches the activity. There it probably closes the whole screen while the popup is still showing. The view also never asks for focus, so nothing sends key events to it in the first place.

I want one place that owns closing: a public dismiss() method. It empties the layout as today. Then it asks getParent() for the parent and, if that is a ViewGroup, calls removeView(this). Last, it calls an optional listener that the host can set. All three click targets call dismiss() instead of removeAllViews(). tv_btn_2 keeps its order: the event is posted first, then the popup is dismissed. Anything that listens for CODE_TALENTGROWUP_ONKEY sees exactly what it sees today, once per click, with data 0.

I also considered turning this into a PopupWindow or a Dialog, which would give dismissal and back handling for free. I decided against it. The caller creates the view as a plain RelativeLayout and places it itself, so changing what kind of thing this is would change how the activity shows it. Another option is to let the activity remove the view. But the view owns the close buttons, so only the view knows when a close happens. Each host would have to rebuild that knowledge. Keeping dismissal inside the view fits the file's own job.

For the back key, I override dispatchKeyEvent. While the popup is not dismissed, KEYCODE_BACK is consumed on both ACTION_DOWN and ACTION_UP, and dismiss() runs on the up. I consume the down as well so the activity never sees half of a back press and acts on it. Once the popup is dismissed, the override falls through to super.dispatchKeyEvent, so a stray key after closing behaves normally. For the key to arrive at all, the popup must be focusable. init marks it focusable, including in touch mode. An onAttachedToWindow override then calls requestFocus(), because asking for focus inside the constructor, before the view is attached, would probably have no effect.

dismiss() should be safe to call twice. In practice the emptied children cannot be clicked again, but the back key and a click can race. The host might also call dismiss() itself after the user already closed the popup. A dismissed flag makes any later call do nothing, so the listener fires exactly once and removeView is not repeated. I also expose isDismissed() so the host can check the state without keeping its own copy.

The listener is a small nested interface whose single method receives the popup. It is called after the view has left its parent, so the host can safely add a new popup, or move focus, from inside the callback. If no listener is set, dismiss() just empties and detaches the view. A host that never calls the setter therefore only sees the hierarchy cleaned up, and the existing constructor call keeps compiling and building the same list.

Take a popup showing three finished tasks inside a FrameLayout that holds two other children, so the FrameLayout has three children. Today, tapping the close area leaves the FrameLayout with three children, one of them an empty layout. With dismiss(), the FrameLayout is left with two, and the listener, if set, is called once with the popup. Now the same popup with the back key pressed: today the key is not handled here and reaches the activity. Afterwards the down is consumed, the up dismisses the popup, and the activity receives neither.

Some callers will notice these changes. The popup now leaves its parent when closed instead of staying as an empty child. While it is showing, it takes focus and keeps the back key from the activity. Both are the point of the change. The activity probably does not rely on the empty leftover view, but that is worth checking in TalentGrowUpActivity. The comments have to follow the code: the one above tv_btn_2 about removeAllViews not detaching becomes false, as does the file header that says the background and the close area only remove children. I rewrite both.

A test should pin several things. After each of the three clicks, the parent's child count drops by one. The listener runs exactly once even if dismiss() is then called again by hand. tv_btn_2 still posts one CODE_TALENTGROWUP_ONKEY event with data 0 before the view is detached. A back key down and up while the popup is showing dismisses it and returns true. After dismissal, a back key is no longer consumed by this view.

@@ -1,9 +1,10 @@
 /*
  * A popup layout that lists today's completed tasks in a vertical RecyclerView. The constructor
  * stores the given list, and init inflates the layout and fills the adapter when the list is
- * non-empty. init also wires three click targets. The background and the close area only remove
- * all children. tv_btn_2 first posts a CODE_TALENTGROWUP_ONKEY event with data 0, then removes
- * them.
+ * non-empty. init also wires three click targets. The background and the close area dismiss the
+ * popup. tv_btn_2 first posts a CODE_TALENTGROWUP_ONKEY event with data 0, then dismisses it.
+ * Dismissing empties the layout, detaches it from its parent and tells an optional listener. The
+ * back key dismisses the popup too.
  */
 package com.selrelor.tv.view;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,24 @@
     List<TaskTodayModel.DataEntity.TodayEntity> todayEntityList;
 
     /**
+     * Called once, after the popup has been emptied and taken out of its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TalentTaskTodayFinshListView view);
+    }
+
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * context is cast to Activity, so it must be an Activity. The list may be null or empty, which
      * leaves the adapter without rows.
      */
@@ -55,6 +77,45 @@
 
         init(context);
 
+    }
+
+
+    /**
+     * Empties the layout, detaches it from its parent and notifies the listener. Calls after the
+     * first one do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeAllViews();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so that the back key of the remote reaches this popup.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!dismissed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the whole press so the activity never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -83,9 +144,8 @@
                 BaseBusEvent event = new BaseBusEvent(BusEventCode.CODE_TALENTGROWUP_ONKEY);
                 event.setData(0);
                 EventBus.getDefault().post(event);
-                // removeAllViews empties this layout rather than detaching it, so the parent still
-                // holds an empty view.
-                removeAllViews();
+                // The event goes out first; dismiss then empties and detaches the popup.
+                dismiss();
             }
         });
 
@@ -99,16 +159,20 @@
         root_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAllViews();
+                dismiss();
             }
         });
 
         rl_pop_chapter_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAllViews();
+                dismiss();
             }
         });
+
+        // Focus is requested once attached, so the back key can close the popup.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
 
     }
